The password login dialog assumes the mobile dialog has already stored the phone number. If it has not, the header reads "即将登录nullnull" or just "即将登录". The login button then sends a request with an empty or null username, and the user only learns of it from whatever the server answers. The dialog should say plainly that no number is available, and it should not send a login that cannot succeed.

Today the header text is built by joining "即将登录" with GaeaGameLoginData.COUNTRY_CODE and GaeaGameLoginData.PHONE_NUMBER. The class comment already warns that these values only mean something after the mobile dialog's next button has stored them. If the dialog is reached another way, or the stored data has been cleared, Java string concatenation turns a null field into the literal "null". An empty field simply vanishes. The user then sees "即将登录nullnull", or a header with no number, and gets no hint about what went wrong.

The login button has the same weakness. It checks only the trimmed password. Whatever GaeaGameLoginData.MOBILE holds goes into the "username" entry and on to GaeaGameLogin.gaeaLogin. A null or empty username leads to a round trip that can only fail. The failure then comes back as a generic server-side login error, not as a message about the missing number. The dialog already has a local, toast-based way to reject bad input, "密码不能为空", so the natural fix is to reject a missing number the same way, before the password check.

I also considered sending the user back to the mobile entry dialog automatically. But this dialog has no dialog type for that screen to pass to showTargetDialogWithFrom, and guessing one would be worse than telling the user. So the header gets an explanatory text when PHONE_NUMBER is empty, and the button shows a toast and returns when MOBILE is empty. TextUtils.isEmpty covers both null and "", and the file already uses it. A present number with a missing country code should still display sensibly, so an empty COUNTRY_CODE is shown as nothing instead of "null". The request parameters, the "password" type and the dialog type passed to gaeaLogin stay exactly as they are. A successful login therefore sends the same map as before.

Examples. Take PHONE_NUMBER null and COUNTRY_CODE null. Today the header reads "即将登录nullnull". Afterwards it reads "未获取到手机号码，请返回重新输入". Next take MOBILE null and a typed password "abc123". Today a request with username null is sent. Afterwards the toast "手机号码无效，请返回重新输入" appears and no request goes out. With MOBILE "86_13800138000" and password "abc123", the behaviour is unchanged. If both the number and the password are missing, the number message now wins, because a password alone cannot fix the problem.

A test should pin down the header text for a null PHONE_NUMBER, for an empty PHONE_NUMBER, and for a null COUNTRY_CODE with a present number. It should check that gaeaLogin is never called when MOBILE is null or empty. It should also check that the existing empty-password toast still appears when MOBILE is valid and the password is only spaces. The comment about trimming stays true as written.

@@ -73,7 +73,14 @@
             }
         });
         //将电话号码和区号拼接
-        tv_mobile_send.setText("即将登录" + GaeaGameLoginData.COUNTRY_CODE + GaeaGameLoginData.PHONE_NUMBER);
+        if (TextUtils.isEmpty(GaeaGameLoginData.PHONE_NUMBER)) {
+            // Nothing was stored by the mobile dialog; say so instead of showing "null" or a bare
+            // prefix.
+            tv_mobile_send.setText("未获取到手机号码，请返回重新输入");
+        } else {
+            String countryCode = TextUtils.isEmpty(GaeaGameLoginData.COUNTRY_CODE) ? "" : GaeaGameLoginData.COUNTRY_CODE;
+            tv_mobile_send.setText("即将登录" + countryCode + GaeaGameLoginData.PHONE_NUMBER);
+        }
         // 跳转到验证码登陆界面
         tv_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +99,12 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored number the request could only fail on the server, so stop here
+                // with a message the user can act on.
+                if (TextUtils.isEmpty(GaeaGameLoginData.MOBILE)) {
+                    GaeaGameToastUtil.ShowLongInfo("手机号码无效，请返回重新输入");
+                    return;
+                }
                 // Trimmed before the check, so a password of only spaces counts as empty and shows
                 // the toast without sending a request.
                 String password = edt_input_pwd.getText().toString().trim();
